The theme coupon list always shows its rows in exactly the order of the list it was given, although every entry carries a rating, a price and a discount price that customers would want to compare by. Let the screen choose how the coupons are ordered: best rated first, cheapest first, or biggest discount first, with coupons lacking the relevant value at the end and ties left in their given order. The item reported for a position must match the row shown there. The caller's own list must not be reordered, and a screen that chooses nothing must see today's order.

The adapter reads its rows straight from `dataSet`. `getCount` returns the size of that list, `getItem` casts whatever sits at the position, and the divider check compares the position with `dataSet.size() - 1`. Row order is therefore list order and nothing else, and the adapter has no notion of any other arrangement.

That is a gap because the entries already hold what a customer would sort by. The row binds `Rate`, and the header comment says it also shows original and discount prices. Today a screen that wants the cheapest coupon on top has to reorder its own list before handing it over, and then loses the order it started with unless it keeps a second copy.

The simplest move is to sort `dataSet` in place when an order is chosen. I reject it because `setDataSet` keeps the caller's reference. `StoreThemeListActivity` passes its `entries` there, so an in-place sort would silently shuffle a list the activity owns, and going back to the given order would be impossible. If more entries get appended to that list later, they would also land after a sorted block.

So I keep `dataSet` as the source and put a sorted copy beside it. A private `getRows` returns `dataSet` itself while the order is `DEFAULT`, and otherwise builds the copy on first use. `getCount`, `getItem` and the divider check all go through it, directly or by way of `getCount`, so they cannot disagree about which list is on screen.

Returning the very same list for `DEFAULT` matters for compatibility. The activity builds the adapter and sets its entries, and never chooses an order, so it keeps reading the live list exactly as now, including any changes made to it between calls. No copy is made on that path and no comparison runs.

The copy needs a clear moment to become stale. `setDataSet` drops it, since the source has changed. `notifyDataSetChanged` drops it too, because a caller may mutate its list and then only notify; without that, the new entries would never appear under a chosen order. Building lazily means that calling both in a row sorts once, when the view next asks for the count.

Choosing an order is different from supplying data. `setDataSet` leaves notification to the caller, and I leave that contract alone. `setSortOrder` has only one sensible follow-up, redrawing the list, so it notifies by itself and does nothing when the order is already the current one. A small getter lets the screen mark the active choice.

For the comparison I turn each entry into one `double` where smaller means earlier. Price is used as it is, while rating and discount are negated so that the largest come first. A missing value becomes `NaN`, which `Double.compare` places after every other number and treats as equal to itself, and negating it leaves it `NaN`. One comparator then covers all three orders, with absent values last in each, including the descending ones. `Collections.sort` is stable, so equal keys keep their given order.

Parsing to numbers is necessary because `getValue` hands back text. Compared as strings, "10000" would come before "4000", which is wrong for a price. Text that does not parse is treated as absent rather than allowed to throw, since one odd value should not take the whole list down. A value with grouping commas would fall into that group; the server probably sends plain digits, but that deserves a check against real responses.

Take three entries in this order. A has `Rate` "4.5", `Price` "5000" and `DiscountPrice` "4000". B has `Rate` "0", `Price` "3000" and no discount price. C has `Rate` "4.8", `Price` "10000" and `DiscountPrice` "5000". Today the rows are A, B, C, `getItem(0)` is A, and the divider is hidden under C, with no way to ask for anything else. With no order chosen, all of that holds afterwards as well.

Under `RATE` the keys are -4.5, `NaN` and -4.8, so the rows become C, A, B and the divider is hidden under B at position 2. Under `PRICE` the keys are 4000, 3000 and 5000, giving B, A, C. Under `DISCOUNT` the ratios are 0.2, none and 0.5, giving C, A, B. In each case `getItem(0)` returns the first row shown, and the list that was passed in still reads A, B, C.

The rating rule has to be the same in both places that use it. The row hides its rating when the value is null, empty or "0", and a coupon that shows no rating should count as unrated when sorting. I move that condition into `hasRate` and call it from the binding and from the key, so the two cannot drift apart. The binding's outcome is the same for every value.

Price needs a decision too. I take `DiscountPrice` when it is non-empty and fall back to `Price`, because the amount actually paid is what "cheapest" should mean. The discount order uses the ratio to the original price, not the won difference, so that an expensive coupon with a token reduction does not beat a half-price one. An entry whose discount price is equal to or above its price counts as having no discount. One caveat is that a `DiscountPrice` of "0" counts as entirely free; if the server uses it to mean no discount, that rule needs revisiting.

Tests should pin the three orders with the entries above, ties keeping their order, the source list staying untouched, a return to `DEFAULT` restoring it, and an entry appended to the source appearing in its sorted place after `notifyDataSetChanged`. Before a screen offers the choice, its click handling also has to be checked: it must ask the adapter for the item, not index its own list by position, because the two differ once an order is active.

@@ -3,7 +3,9 @@
  * coupon name, optional rating, a period label, and original and discount prices. The shared
  * ImageResizer is built on the first getView from one fixed dimension, so every row requests the
  * same square size. Unlike the horizontal adapters, a hidden price uses GONE, so its space
- * collapses. Each row shows a divider beneath it except the last.
+ * collapses. Each row shows a divider beneath it except the last. Rows follow the caller's list
+ * until a SortOrder is chosen; from then on they follow a sorted copy, and the caller's list is
+ * left as it is.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.priralio.usimsvcm.util.TimeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 스토어의 테마탭의 쿠폰리스트에 적용되는 Adapter
@@ -38,12 +42,47 @@
  */
 public class StoreThemeCouponListAdapter extends BaseAdapter {
 
+    /**
+     * 쿠폰 정렬 기준
+     */
+    public enum SortOrder {
+        /** Order of the list passed to setDataSet. */
+        DEFAULT,
+        /** Highest rating first, unrated coupons last. */
+        RATE,
+        /** Lowest price to pay first, coupons without a price last. */
+        PRICE,
+        /** Largest discount ratio first, coupons without a discount last. */
+        DISCOUNT
+    }
+
+    /**
+     * Compares by the key of the current sort order; a smaller key comes first.
+     */
+    private final Comparator<SgwVCS05Entry> sortComparator = new Comparator<SgwVCS05Entry>() {
+        @Override
+        public int compare(SgwVCS05Entry lhs, SgwVCS05Entry rhs) {
+            // Double.compare puts NaN after every number, so entries without a value go last.
+            return Double.compare(getSortKey(lhs), getSortKey(rhs));
+        }
+    };
+
     private LayoutInflater inflater = null;
 
     /**
      * 표시할 데이터
      */
     private ArrayList dataSet = null;
+
+    /**
+     * 현재 정렬 기준
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Sorted copy of dataSet, or null while it has to be built. Unused for SortOrder.DEFAULT.
+     */
+    private ArrayList<SgwVCS05Entry> sortedRows = null;
 
     /**
      * 해당 Adapter를 사용하는 Context
@@ -65,14 +104,16 @@
     public int getCount() {
         // Zero rows while no list is set, so getItem and the divider check are not reached with a
         // null list.
-        return dataSet == null ? 0 : dataSet.size();
+        ArrayList rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public SgwVCS05Entry getItem(int position) {
-        // The raw list must hold SgwVCS05Entry objects; any other element type fails here with a
-        // ClassCastException.
-        return (SgwVCS05Entry) dataSet.get(position);
+        // The raw list must hold SgwVCS05Entry objects; any other element type fails with a
+        // ClassCastException, here or already while sorting. The position is that of the shown
+        // row, which differs from the caller's list once a sort order is chosen.
+        return (SgwVCS05Entry) getRows().get(position);
     }
 
     @Override
@@ -108,7 +149,7 @@
         String rate = data.getValue("Rate");
         // Rating row is hidden for a null, empty or "0" value and shown with the raw text
         // otherwise.
-        if (rate == null || rate.isEmpty() || rate.equals("0")) {
+        if (!hasRate(rate)) {
             rlRateLayout.setVisibility(View.GONE);
         } else {
             rlRateLayout.setVisibility(View.VISIBLE);
@@ -180,7 +221,7 @@
                 R.drawable.img_16x9_default, options);
 
         /** 마지막 Item 인 경우 Divider 숨김 */
-        if (dataSet.size() - 1 == position) {
+        if (getCount() - 1 == position) {
             // Only the final row hides its divider; with five entries that is position 4. The else
             // branch restores it on recycled views.
             divider.setVisibility(View.GONE);
@@ -188,6 +229,65 @@
             divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Rows in the order they are shown: the caller's list itself for SortOrder.DEFAULT, otherwise
+     * a sorted copy that is built on first use.
+     */
+    private ArrayList getRows() {
+        if (dataSet == null || sortOrder == SortOrder.DEFAULT) {
+            return dataSet;
+        }
+        if (sortedRows == null) {
+            ArrayList<SgwVCS05Entry> rows = new ArrayList<SgwVCS05Entry>(dataSet);
+            // The sort is stable, so equal keys keep the order of the caller's list.
+            Collections.sort(rows, sortComparator);
+            sortedRows = rows;
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Key of an entry for the current sort order, NaN when the entry lacks the value. Orders that
+     * start with the largest value use the negated number.
+     */
+    private double getSortKey(SgwVCS05Entry entry) {
+        switch (sortOrder) {
+            case RATE:
+                String rate = entry.getValue("Rate");
+                return hasRate(rate) ? -parseNumber(rate) : Double.NaN;
+            case PRICE:
+                // The discount price is what the customer pays whenever there is one.
+                String discountPrice = entry.getValue("DiscountPrice");
+                return parseNumber(TextUtils.isEmpty(discountPrice) ? entry.getValue("Price") : discountPrice);
+            case DISCOUNT:
+                return -getDiscountRatio(entry);
+            default:
+                return 0;
+        }
+    }
+
+    private double getDiscountRatio(SgwVCS05Entry entry) {
+        double price = parseNumber(entry.getValue("Price"));
+        double discountPrice = parseNumber(entry.getValue("DiscountPrice"));
+        // The comparison is also false when either value is NaN.
+        return price > discountPrice ? (price - discountPrice) / price : Double.NaN;
+    }
+
+    private boolean hasRate(String rate) {
+        return !TextUtils.isEmpty(rate) && !rate.equals("0");
+    }
+
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -199,5 +299,30 @@
         // Keeps the caller's list reference and does not notify the view; the caller must call
         // notifyDataSetChanged.
         this.dataSet = dataSet;
+        sortedRows = null;
+    }
+
+    /**
+     * 정렬 기준을 변경하고 목록을 갱신합니다.
+     * 
+     * @param sortOrder 정렬 기준
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the sorted copy is built anew.
+        sortedRows = null;
+        super.notifyDataSetChanged();
     }
 }
